The three lists in the speed test KPI settings (connection, coverage and screen state) are each written and read by their own copy of the same code. Only the JSON key, the value lookup and the fallback differ. The rule that an absent key takes the default while an empty array stays empty is therefore spelled out three times, and the copies can drift apart unnoticed. State the list handling once for writing and once for reading. The stored JSON, the defaults, the accepted input and the failures on malformed input must stay exactly as they are.

The settings object carries three lists: connections, coverage levels and screen states. On the way out, each one is mapped to the integers from getValue() and handed to gson.toJsonTree with listIntType. On the way in, each one fetches its key, takes asJsonArray, decodes a List<Int> with the same gson and type, maps every integer through a get lookup, and falls back to KpiConfig.Default when the key is absent. None of this is wrong, but the same expression appears three times in each direction.

The reading side matters most, because the expression there holds a rule rather than just plumbing. The elvis operator sits outside the let, so only a missing key reaches the default, and an empty array survives as an empty list. The comment above connectionList states that rule, yet coverageList and screenStateList follow it only because their copies happen to match. Someone who adjusts one property, say to treat an empty array as absent, gets three lists with two behaviours and nothing that points at the mismatch.

For reading I want one extension on JsonObject, getListOrDefault, that takes the key, the conversion from an integer and the fallback. Those are the only parts that vary. The element type becomes a type parameter, and the declared property types, such as List<CoverageLevel>, pin it down. It belongs in the companion object beside gson and listIntType: JsonSpeedTestKpiSettings is a nested class without an outer instance, so it can call a companion function but not a member of the serializer.

The fallback has to be a lambda and not a plain list. Today KpiConfig.Default.getConnectionList() runs only when the key is missing, because the right side of the elvis operator is lazy. Passing the list as an ordinary argument would evaluate it on every parse. That is probably harmless, but it is a difference nobody asked for, and a trailing lambda costs nothing in readability. I also pass the lookups as small lambdas, which keeps the calls in the form they already have, NetworkType.get(it).

Writing needs less. A private toJsonArray on the serializer that takes a List<Int> covers the repeated toJsonTree call and its type argument. I leave map { it.getValue() } at each call. Folding it in would mean either passing the same lambda three times or relying on a supertype shared by the three item types, and nothing here establishes one. The argument type also makes it explicit that these arrays hold integers.

Some inputs show that nothing moves. With {"connectionList": [2, 5]}, the present code decodes 2 and 5 and yields NetworkType.get(2) and NetworkType.get(5), while coverageList and screenStateList come from KpiConfig.Default. The new code decodes the same array through getListOrDefault, gives the same two items in the same order, and calls the other two fallbacks. With {"coverageList": []}, both versions give an empty coverage list, since the let returns a non-null empty list and the fallback is never called. Writing a connection list whose values are 2 and 5 still produces [2, 5] under connectionList.

Malformed input keeps its behaviour as well. An explicit JSON null or a string under one of these keys is a present element, so asJsonArray is still called on it and still throws instead of falling back. I keep that deliberately: tolerating it would be a change in what the settings accept, not a tidy-up. The properties also stay eager and in the same order, so if two lists are bad, the one declared earlier still fails first.

Tests should pin the rule for each of the three lists separately: an absent key gives the default, an empty array gives an empty list, and a filled array keeps its order. A round trip with distinct contents per list would catch a swapped key or lookup, which is the likeliest slip when three similar calls sit next to each other. A case with a null under one key should confirm that it still throws.

@@ -34,15 +34,9 @@
             addProperty(AUTO_TEST_JSON_FIELD, src.getAutoTest())
             // For example, a connection list of two types whose getValue() results are 2 and 5 is
             // written as "connectionList": [2, 5].
-            add(ALLOWED_CONNECTION_JSON_FIELD, gson.toJsonTree(
-                src.getConnectionList().map { it.getValue() }, listIntType
-            ))
-            add(ALLOWED_COVERAGE_JSON_FIELD, gson.toJsonTree(
-                src.getCoverageList().map { it.getValue() }, listIntType
-            ))
-            add(ALLOWED_SCREEN_JSON_FIELD, gson.toJsonTree(
-                src.getScreenStateList().map { it.getValue() }, listIntType
-            ))
+            add(ALLOWED_CONNECTION_JSON_FIELD, toJsonArray(src.getConnectionList().map { it.getValue() }))
+            add(ALLOWED_COVERAGE_JSON_FIELD, toJsonArray(src.getCoverageList().map { it.getValue() }))
+            add(ALLOWED_SCREEN_JSON_FIELD, toJsonArray(src.getScreenStateList().map { it.getValue() }))
             addProperty(BAN_MOBILE_TIME_JSON_FIELD, src.getBanTimeMobile())
             addProperty(BAN_WIFI_TIME_JSON_FIELD, src.getBanTimeWifi())
             addProperty(BAN_DEFAULT_TIME_JSON_FIELD, src.getBanTimeDefault())
@@ -59,6 +53,8 @@
         return JsonSpeedTestKpiSettings(json as JsonObject)
     }
 
+    private fun toJsonArray(values: List<Int>): JsonElement = gson.toJsonTree(values, listIntType)
+
     companion object {
         private const val AUTO_TEST_JSON_FIELD = "autoTest"
         private const val ALLOWED_CONNECTION_JSON_FIELD = "connectionList"
@@ -74,6 +70,18 @@
          */
         private val gson: Gson = GsonBuilder().create()
         private val listIntType: Type = object: TypeToken<List<Int>>() {}.type
+
+        /**
+         * Reads the integer array under [field] and maps each value through [fromValue]. An absent
+         * key yields [default], which is evaluated only in that case.
+         */
+        private fun <T> JsonObject.getListOrDefault(
+            field: String,
+            fromValue: (Int) -> T,
+            default: () -> List<T>
+        ): List<T> = get(field)?.asJsonArray?.let { jsonArray ->
+            gson.fromJson<List<Int>>(jsonArray, listIntType).map(fromValue)
+        } ?: default()
     }
 
     /**
@@ -87,23 +95,14 @@
          * NetworkType.get(5)]. Only an absent key falls back to the default list, so an empty
          * array stays an empty list.
          */
-        private val connectionList: List<NetworkType> = json.get(ALLOWED_CONNECTION_JSON_FIELD)?.asJsonArray?.let { jsonArray ->
-            gson.fromJson<List<Int>>(jsonArray, listIntType).map {
-                NetworkType.get(it)
-            }
-        } ?: KpiConfig.Default.getConnectionList()
+        private val connectionList: List<NetworkType> =
+            json.getListOrDefault(ALLOWED_CONNECTION_JSON_FIELD, { NetworkType.get(it) }) { KpiConfig.Default.getConnectionList() }
 
-        private val coverageList: List<CoverageLevel> = json.get(ALLOWED_COVERAGE_JSON_FIELD)?.asJsonArray?.let { jsonArray ->
-            gson.fromJson<List<Int>>(jsonArray, listIntType).map {
-                CoverageLevel.get(it)
-            }
-        } ?: KpiConfig.Default.getCoverageList()
+        private val coverageList: List<CoverageLevel> =
+            json.getListOrDefault(ALLOWED_COVERAGE_JSON_FIELD, { CoverageLevel.get(it) }) { KpiConfig.Default.getCoverageList() }
 
-        private val screenStateList: List<ScreenState> = json.get(ALLOWED_SCREEN_JSON_FIELD)?.asJsonArray?.let { jsonArray ->
-            gson.fromJson<List<Int>>(jsonArray, listIntType).map {
-                ScreenState.get(it)
-            }
-        } ?: KpiConfig.Default.getScreenStateList()
+        private val screenStateList: List<ScreenState> =
+            json.getListOrDefault(ALLOWED_SCREEN_JSON_FIELD, { ScreenState.get(it) }) { KpiConfig.Default.getScreenStateList() }
         /**
          * Each ban time is read as an int when present, and an absent key takes
          * KpiConfig.Default's value; for example, {"banTimeWifi": 30} sets only the Wi-Fi ban time
